The parcel layout in ParcelableData2 is spelled out only as bare numbers scattered through writeToParcel, and each long or boolean is written by hand as a header with a literal size followed by a separate write that has to match it. A wrong number or size compiles cleanly and yields a parcel that readers misinterpret. Rework the writing code so that each entry number is tied to its field in one readable place and the size of a primitive cannot drift from its write. The parcel contents must stay exactly as they are today, entry for entry, and the public surface must not change.

The job of writeToParcel here is to lay the record out as numbered entries between beginSizedHeader and endSizedHeader. Entries 2, 3 and 7 are strings, 4, 8, 10 and 12 are parcelables, 5, 9 and 11 are longs, and 6 is the boolean. All of that knowledge lives in integer literals passed as the second argument. Nothing in the method says that 8 in one call is an entry number while 8 in another is a byte count, and the two stand close together: firstEvent is entry 8, and the header for firstTime just below it is entry 9 with size 8.

The primitives are the more fragile half. Each takes two statements, writeFixedHeader with a size and then the matching parcel write, and the pairing is held together only by a comment. There are four such pairs. They are not even written alike: timestamp, active and firstTime are copied into l1, flag and l2 first, while secondTime is passed straight to writeLong. Someone changing this method has to check number, size and write for each pair by eye, and the compiler accepts any combination of ints.

This matters because the record leaves the process. MeasurementServiceProxy has a sendMessage that takes a ParcelableData2, and it also rebuilds lists of them with createTypedArrayList and CREATOR; IRemoteChatService returns a list of them from listUsers. The other end of those calls is probably built separately, so a wrong entry number would not surface at compile time. It would more likely show up as a field with a default value or as a failure while reading, far away from the line that caused it.

So I want two things: a single table that gives each entry number the name of its field, and one place per primitive type where the header size and the write sit side by side. For the first I add private int constants at the top of the class, one per field, in the order they are written. For the second I add two small private static helpers, one for longs and one for the boolean. writeToParcel then becomes eleven calls, one per field, and reads as the layout itself.

I consider putting the primitive helpers into JsonParcelUtils, since the string and parcelable writers are called from there and that would be the natural home. But other classes probably depend on that class too, and whether it already has something similar still has to be checked. Private helpers here solve the problem without touching shared code, and they can move later without any caller noticing. An enum or a loop over field descriptors would be heavier than eleven fixed calls deserve, and would hide the order, which is the thing I want visible.

The hard constraint is that the output does not move. Take a record with timestamp 1500 and active true. Today the method calls writeFixedHeader with 5 and 8, then writeLong with 1500, then writeFixedHeader with 6 and 4, then writeInt with 1. With the helpers, the timestamp call passes 5 and 1500 and issues the same header with 5 and 8 followed by the same writeLong; the boolean call passes 6 and true and issues the header with 6 and 4 followed by writeInt with 1. The sequence of calls on the parcel is identical. With active false, the last value is 0 in both cases.

The locals l1, flag and l2 can go without changing when the fields are read. timestamp, active and firstTime are mutable, and today each is read just before its header is written. As a method argument, each is still evaluated before the helper body runs, so the read happens at the same point. secondTime is final, so the fact that it is now read before its header instead of after makes no difference to the value that goes out.

Null names and payloads need no new handling. The string and parcelable entries still go through writeStringField and writeParcelableField with the same numbers, the same values and the same flags, so whatever those do with a null stays as it is. I also leave 20293 alone. It is the argument of beginSizedHeader and not the number of a field, so it does not belong in the table, and it occurs once right beside the call that gives it meaning.

The comments have to follow the code. The note about matching sizes belongs with the helpers now, because that is the only place where the sizes occur. The table gets a warning that a number must not be changed or given to another field, since that is the mistake the names might otherwise invite. The class comment still correctly says entries 2 to 12, and I extend it to say where the numbers are and that a reader must use the same ones. The constants stay private: making them visible would widen the class for no present caller, and ParcelableData2Creator is outside this change.

A test should pin the layout and not the helpers. The strongest check writes a fully populated record with distinct values in all eleven fields and compares the marshalled bytes with those produced before the rework, once with active true and once with it false. A second test should write a record, rewind the parcel, read it back through CREATOR and compare every field. Distinct values for timestamp, firstTime and secondTime matter there, as do distinct payloads for the three events, because swapped constants of the same type are a slip that the new shape still allows.

@@ -3,6 +3,8 @@
  * three EventPayloads with two further times. The copy constructor copies every field reference
  * from its source, so payload objects are shared, not cloned. writeToParcel emits the fields as
  * numbered entries 2 to 12 inside one sized header, and CREATOR is a ParcelableData2Creator.
+ * The entry numbers are the FIELD_ constants below; whatever reads the parcel has to use the
+ * same ones.
  */
 package unnamed;
 
@@ -11,6 +13,22 @@
 
 public final class ParcelableData2 extends ParcelableBase
 {
+
+    /**
+     * Entry numbers of the fields in the written parcel, in the order they are written. Readers
+     * find a field by its number, so a number must not be changed or given to another field.
+     */
+    private static final int FIELD_PRIMARY_NAME = 2;
+    private static final int FIELD_SECONDARY_NAME = 3;
+    private static final int FIELD_PROPERTY = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_ACTIVE = 6;
+    private static final int FIELD_EVENT_NAME = 7;
+    private static final int FIELD_FIRST_EVENT = 8;
+    private static final int FIELD_FIRST_TIME = 9;
+    private static final int FIELD_SECOND_EVENT = 10;
+    private static final int FIELD_SECOND_TIME = 11;
+    private static final int FIELD_THIRD_EVENT = 12;
 
     public String primaryName;
     public String secondaryName;
@@ -45,6 +63,20 @@
         thirdEvent = source.thirdEvent;
     }
 
+    // Primitives get a fixed header whose size must match the write that follows it: 8 for a long,
+    // and 4 for a boolean, which goes out as the int 1 or 0.
+    private static void writeLongField(Parcel parcel, int fieldNumber, long value)
+    {
+        JsonParcelUtils.writeFixedHeader(parcel, fieldNumber, 8);
+        parcel.writeLong(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int fieldNumber, boolean value)
+    {
+        JsonParcelUtils.writeFixedHeader(parcel, fieldNumber, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags)
     {
@@ -52,26 +84,17 @@
         // The value from beginSizedHeader is kept and passed to endSizedHeader after the last
         // field, so every field write must stay between the two calls.
         int header = JsonParcelUtils.beginSizedHeader(parcel, 20293);
-        JsonParcelUtils.writeStringField(parcel, 2, primaryName);
-        JsonParcelUtils.writeStringField(parcel, 3, secondaryName);
-        JsonParcelUtils.writeParcelableField(parcel, 4, property, flags);
-        long l1 = timestamp;
-        // Primitives get a fixed header whose size matches the write that follows: 8 for each
-        // long, and 4 for the boolean, which goes out as the int 1 or 0.
-        JsonParcelUtils.writeFixedHeader(parcel, 5, 8);
-        parcel.writeLong(l1);
-        boolean flag = active;
-        JsonParcelUtils.writeFixedHeader(parcel, 6, 4);
-        parcel.writeInt(flag ? 1 : 0);
-        JsonParcelUtils.writeStringField(parcel, 7, eventName);
-        JsonParcelUtils.writeParcelableField(parcel, 8, firstEvent, flags);
-        long l2 = firstTime;
-        JsonParcelUtils.writeFixedHeader(parcel, 9, 8);
-        parcel.writeLong(l2);
-        JsonParcelUtils.writeParcelableField(parcel, 10, secondEvent, flags);
-        JsonParcelUtils.writeFixedHeader(parcel, 11, 8);
-        parcel.writeLong(secondTime);
-        JsonParcelUtils.writeParcelableField(parcel, 12, thirdEvent, flags);
+        JsonParcelUtils.writeStringField(parcel, FIELD_PRIMARY_NAME, primaryName);
+        JsonParcelUtils.writeStringField(parcel, FIELD_SECONDARY_NAME, secondaryName);
+        JsonParcelUtils.writeParcelableField(parcel, FIELD_PROPERTY, property, flags);
+        writeLongField(parcel, FIELD_TIMESTAMP, timestamp);
+        writeBooleanField(parcel, FIELD_ACTIVE, active);
+        JsonParcelUtils.writeStringField(parcel, FIELD_EVENT_NAME, eventName);
+        JsonParcelUtils.writeParcelableField(parcel, FIELD_FIRST_EVENT, firstEvent, flags);
+        writeLongField(parcel, FIELD_FIRST_TIME, firstTime);
+        JsonParcelUtils.writeParcelableField(parcel, FIELD_SECOND_EVENT, secondEvent, flags);
+        writeLongField(parcel, FIELD_SECOND_TIME, secondTime);
+        JsonParcelUtils.writeParcelableField(parcel, FIELD_THIRD_EVENT, thirdEvent, flags);
         JsonParcelUtils.endSizedHeader(parcel, header);
     }
 
